On the saved reading schemes screen, a choice made in the options dialog can land on the wrong scheme. The list can reload while the dialog is open or while a delete is still running, and the row position remembered from the tap then points at whatever scheme now sits there. A user can delete a scheme they never picked, apply a different one, or crash the screen when the list has become shorter. Applying or deleting must always act on the scheme the user tapped, whatever reloads happen in between. The list's look and order stay as they are.

The screen keeps three fields that only mean something together: schemeDirs for the folders, schemes for the parsed values and schemeCount for the number of rows. Row i is folder i plus scheme i. loadSchemes overwrites all three each time it runs, and the comment on schemes already admits the consequence: an index captured before a reload refers to the new arrays afterwards.

That consequence matters because the item click listener captures exactly such an index. It holds position in the dialog's choice listener and looks the arrays up only when the user chooses. The handler reloads on any message, and an open dialog does nothing to stop it. A delete posts such a message from its worker thread once it has finished, and returning to the screen probably reloads too. The tap and the choice can therefore see different arrays.

Take three folders A, B and C in that order. The user deletes A, and while that worker is still running taps B, so position is 1. The message from the first delete arrives and the arrays become B and C. The user now chooses delete. The present code evaluates schemeDirs[1], which is C, removes its scheme.ini and then its folder. B, the scheme that was tapped, survives, and nothing on the screen tells the user that a different scheme has gone.

Applying suffers in the same way, with a second outcome. If the user taps C at position 2 and the list then shrinks to B and C, schemes has length 2, and choice 0 evaluates schemes[2], which throws an ArrayIndexOutOfBoundsException inside the click callback. If the list has changed without getting shorter, the lookup succeeds and quietly copies another scheme's values into the settings.

The delete branch has a narrower gap as well. Its worker reads schemeDirs[position] twice, first to build the path of scheme.ini and again to remove the folder. A reload landing between the two reads can pair one scheme's file with another scheme's folder. The second delete would then usually fail, because that other folder still holds its own file, and the first scheme would be left as an emptied folder.

The root of it is that a position is a poor identity for a scheme. What the dialog needs to remember is the folder and the parsed values themselves. I want a small immutable pairing of the two, SchemeEntry, and a single entries array in place of the three fields. The listener takes entries[position] at the moment of the tap and holds that object. A later load installs a fresh array with fresh entries and cannot alter the one the dialog already holds.

With that in place, the first example goes as it should. Tapping B captures the entry for B, the reload replaces entries with B and C, and choosing delete removes the scheme.ini and folder belonging to the captured entry. In the second example the captured entry for C supplies both the name and the values, so choice 0 applies C even though index 2 no longer exists.

I could instead keep the arrays and capture a File and a ReadingScheme as two locals at the tap. That would cure the dialog, but every reader would still have to pick matching elements out of two arrays and trust a separate count. Pairing them once, where they are loaded, makes a mismatch impossible to express. Blocking reloads while a dialog is showing is the other route, but it leaves the list stale and does nothing for a delete worker that is already running.

The dialog is not the only place with the pattern. applyClickListener and deleteClickListener take the clicked view's id as an index and look the arrays up inside a worker thread, so they are open to the same shift. They should resolve the entry on the click, before the thread starts. One small difference follows: an id outside the list now fails in the click itself instead of on the worker. Neither case is recoverable today, and the contract that the id is the row position does not change.

Those listeners also repeat the dialog's bodies nearly word for word, differing only in the index name. Since every one of those lines has to stop using an index, I would sooner move the copying into applyScheme and the removal into deleteScheme, both taking an entry, than convert two copies of each. The order of the setter calls must stay as it is, including the choice between image and color by type, because I do not know which setters have side effects. Threads stay put too: the dialog applies on the main thread, applyClickListener applies on a worker, and deletes run on a worker.

In loadSchemes the folder array, the count and the scheme array can become locals. The parsing fills schemes[i] step by step, and I see no reason to disturb it. Each entry is created as soon as its empty ReadingScheme exists and holds the same object, so whatever the parser manages to set shows through the entry. A scheme whose file fails halfway still keeps its row with partial values, just as it does now. A null result from listFiles still gives zero rows.

The adapter then reads entries.length for its count and entries[position] for the preview, the name and the date. The texts, the date format and the fallback to the default cover are untouched, and rows keep the listing order because I add no sorting. Starting entries as an empty array also gives the field a harmless value before the first load. Several comments describe the shared indexes or the separate count, and they have to be brought into line with the new arrangement.

One edge case remains. The captured scheme may itself be gone by the time of the choice, for instance because a second delete for the same row already ran. Deleting again is harmless, as File.delete simply returns false for a missing path. Applying still copies the values read earlier and sets the name of a folder that no longer exists. That seems acceptable to me, since it is what the user asked for and the values are complete in memory, so I do not add a check on the folder.

A test should pin the identity rule more than the drawing. With folders A, B and C, open the dialog on B, remove A, send the handler a message, then choose delete: B must be gone and C must still have its scheme.ini. The same setup with C tapped and choice 0 should end with the scheme name C and C's text size in the settings, with no exception. A plain apply and a plain delete without a reload in between are worth keeping beside them, to show that the ordinary path writes the same values and removes the same folder as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the reading schemes saved as folders under the SettingScheme storage directory, each
- * holding a scheme.ini that loadSchemes parses line by line into a ReadingScheme. The folder array
- * and the parsed array share indexes, and SchemeAdapter draws one row per index with a preview
+ * holding a scheme.ini that loadSchemes parses line by line into a ReadingScheme. Each folder and
+ * its parsed scheme form one SchemeEntry, and SchemeAdapter draws one row per entry with a preview
  * swatch, the folder name and the creation date. Tapping a row opens a dialog whose first choice
  * copies that scheme's values into the shared ReadSettings and whose other choices delete the
  * scheme's file and folder on a worker thread. Every change ends with a message to handler, which
@@ -48,23 +48,13 @@
      */
     private ListView listView = null;
     /**
-     * Set to the length of schemeDirs, or 0 when the folder cannot be listed; SchemeAdapter
-     * reports it as the row count.
-     */
-    private int schemeCount = 0;
-    /**
-     * Entries of the scheme folder in listing order; index i here matches index i in schemes and
-     * row i in the list.
-     */
-    private File[] schemeDirs = null;
-    /**
-     * Replaced wholesale on each load, so an index captured before a reload refers to the new
-     * arrays afterwards.
-     */
-    private ReadingScheme[] schemes = null;
+     * One entry per row, in listing order. Each load installs a new array with new entries, so
+     * code that outlives a click must hold the entry itself and never its index.
+     */
+    private SchemeEntry[] entries = new SchemeEntry[0];
     /**
      * Created in loadSchemes only after a scheme parses to its last line, and null until then;
-     * because it reads schemeCount and the arrays directly, an earlier instance still shows the
+     * because it reads the entries field directly, an earlier instance still shows the
      * current data.
      */
     private SchemeAdapter adapter = null;
@@ -86,7 +76,7 @@
     }
 
     private void showSchemeList() {
-        // Setting the adapter again makes the list rebuild its rows from the newly loaded arrays.
+        // Setting the adapter again makes the list rebuild its rows from the newly loaded entries.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setContentView(listView);
@@ -95,40 +85,17 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @SensorsDataInstrumented
         public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-            // A new dialog is built per tap, and position is captured so the choice acts on the
-            // tapped row; the -1 leaves no item preselected.
+            // The entry is taken at the tap, so the choice acts on the tapped scheme even when the
+            // list reloads while the dialog is open.
+            final SchemeEntry entry = entries[position];
+            // A new dialog is built per tap; the -1 leaves no item preselected.
             optionsDialog = new AlertDialog.Builder(SettingFont.this).setTitle(R.string.save_setting_scheme)
             .setSingleChoiceItems(R.array.scheme_operation, -1, new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Choice 0 applies the scheme; any other index deletes it.
                     if (arg1 == 0) {
-                        int schemeType = schemes[position].getType();
-                        // The folder name doubles as the scheme name.
-                        settings.setSchemeName(schemeDirs[position].getName());                  
-                        settings.setBackgroundType(schemeType);
-                        
-                        // Image schemes set only the image and other schemes set only the color,
-                        // so the other background value keeps whatever ReadSettings held before.
-                        if (schemeType == ReadingScheme.getImageType()) {
-                            settings.setBackgroundImage(schemes[position].getBackgroundImage());
-                        } else {
-                            settings.setBackgroundColor(schemes[position].getBackgroundColor());
-                        }
-                        settings.setFontStyleName(schemes[position].getFontStyleName(), 0);
-                        settings.setTextSize(schemes[position].getTextSize(),true);
-                        settings.setTextColor(schemes[position].getTextColor());
-                        
-                        settings.setParagraphSpacing(schemes[position].getParagraphSpacing());
-                        settings.setBrightness(schemes[position].getBrightness());//设置亮度
-                        settings.setVerticalMargin(schemes[position].getVerticalMargin());//上下边距
-                        settings.setHorizontalMargin(schemes[position].getHorizontalMargin());//左右边距
-                        settings.setLineSpacing(schemes[position].getLineSpacing());//行间距
-                        
-                        settings.setTitleSizeOffset(schemes[position].getTitleSizeOffset());//标题大小微调
-                        settings.setTitleSpacingOffset(schemes[position].getTitleSpacingOffset());//标题上下距离微调
-                        settings.setIndentOffset(schemes[position].getIndentOffset());//第一行缩进微调
-                        settings.setPunctuationSqueeze(schemes[position].getPunctuationSqueeze());//标点符号挤压
+                        applyScheme(entry);
                         
                         // handler rereads the folder on the main thread, where the adapter reads the
                         // schemes, and shows the refreshed list.
@@ -141,13 +108,7 @@
                     } else {
                         new Thread() {
                             public void run() {
-                                // The file goes first because File.delete removes a directory only
-                                // when it is empty; a folder that still holds other files survives
-                                // and reappears on the next load.
-                                String settingFileName = schemeDirs[position].getAbsolutePath() + "/scheme.ini";
-                                File settingFile = new File(settingFileName);
-                                settingFile.delete();
-                                schemeDirs[position].delete();
+                                deleteScheme(entry);
                                 handler.sendEmptyMessage(0);
                             };
                         }.start();
@@ -169,32 +130,10 @@
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         public void onClick(View v) {
-            final int id = v.getId();
+            final SchemeEntry entry = entries[v.getId()];
             new Thread() {
                 public void run() {
-                    int schemeType = schemes[id].getType();
-                    settings.setSchemeName(schemeDirs[id].getName());
-                    settings.setBackgroundType(schemeType);
-                    
-                    if (schemeType == ReadingScheme.getImageType()) {
-                        settings.setBackgroundImage(schemes[id].getBackgroundImage());
-                    } else {
-                        settings.setBackgroundColor(schemes[id].getBackgroundColor());
-                    }
-                    settings.setFontStyleName(schemes[id].getFontStyleName(),0);
-                    settings.setTextSize(schemes[id].getTextSize(),true);
-                    settings.setTextColor(schemes[id].getTextColor());
-                    
-                    settings.setParagraphSpacing(schemes[id].getParagraphSpacing());
-                    settings.setBrightness(schemes[id].getBrightness());//设置亮度
-                    settings.setVerticalMargin(schemes[id].getVerticalMargin());//上下边距
-                    settings.setHorizontalMargin(schemes[id].getHorizontalMargin());//左右边距
-                    settings.setLineSpacing(schemes[id].getLineSpacing());//行间距
-                    
-                    settings.setTitleSizeOffset(schemes[id].getTitleSizeOffset());//标题大小微调
-                    settings.setTitleSpacingOffset(schemes[id].getTitleSpacingOffset());//标题上下距离微调
-                    settings.setIndentOffset(schemes[id].getIndentOffset());//第一行缩进微调
-                    settings.setPunctuationSqueeze(schemes[id].getPunctuationSqueeze());//标点符号挤压
+                    applyScheme(entry);
                     
                     handler.sendEmptyMessage(0);
                 };
@@ -210,14 +149,10 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         public void onClick(View v) {
-            final int id = v.getId();
+            final SchemeEntry entry = entries[v.getId()];
             new Thread() {
                 public void run() {
-                    // 取得这个值对其相关文件的引用
-                    String settingFileName = schemeDirs[id].getAbsolutePath() + "/scheme.ini";
-                    File settingFile = new File(settingFileName);
-                    settingFile.delete();// 删除配置文件
-                    schemeDirs[id].delete();// 删除文件夹
+                    deleteScheme(entry);
                     handler.sendEmptyMessage(0);
                 };
             }.start();
@@ -231,16 +166,29 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reloading before the adapter is reset keeps the row count and the arrays in step.
+            // Reloading before the adapter is reset lets the list rebuild from the new entries.
             loadSchemes();
             showSchemeList();
         }
     };
+
+    /**
+     * One saved scheme: its folder and the values parsed from that folder's scheme.ini.
+     */
+    private static class SchemeEntry {
+        final File dir;
+        final ReadingScheme scheme;
+
+        SchemeEntry(File dir, ReadingScheme scheme) {
+            this.dir = dir;
+            this.scheme = scheme;
+        }
+    }
 
     class SchemeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return schemeCount;
+            return entries.length;
         }
 
         @Override
@@ -265,11 +213,12 @@
             Drawable drawable = null;
             ImageView bookImage = (ImageView) itemView.findViewById(R.id.magazinemanagerimage);
 
+            SchemeEntry entry = entries[position];
             // 根据方案类型，设置预览
-            if (schemes[position].getType() == 1) {
+            if (entry.scheme.getType() == 1) {
                 try {
                     drawable = Drawable.createFromStream(SettingFont.this.getAssets().open(
-                            schemes[position].getBackgroundImage()), schemes[position].getBackgroundImage());
+                            entry.scheme.getBackgroundImage()), entry.scheme.getBackgroundImage());
                 } catch (IOException e) {
                 }
                 // An asset that is missing or fails to open leaves drawable null, which falls back
@@ -277,17 +226,17 @@
                 bookImage.setBackgroundDrawable(drawable != null ? drawable : getResources().getDrawable(
                         R.drawable.default_cover));
             } else {
-                bookImage.setBackgroundColor(schemes[position].getBackgroundColor());
+                bookImage.setBackgroundColor(entry.scheme.getBackgroundColor());
             }
 
             TextView name = (TextView) itemView.findViewById(R.id.magazine_name);
-            name.setText(getString(R.string.label_scheme_name) + schemeDirs[position].getName());
+            name.setText(getString(R.string.label_scheme_name) + entry.dir.getName());
 
             TextView time = (TextView) itemView.findViewById(R.id.subscribe_time);
 
             // The stored long creation time is formatted as year-month-day, dropping the time of
             // day.
-            String timeStr = UiUtils.formatTime(schemes[position].getCreateTime(), "yyyy-MM-dd");
+            String timeStr = UiUtils.formatTime(entry.scheme.getCreateTime(), "yyyy-MM-dd");
             time.setText(getString(R.string.label_create_time) + timeStr);
 
             return itemView;
@@ -295,23 +244,64 @@
     }
 
     /**
-     * Reads every entry of the scheme folder into a matching ReadingScheme. listFiles gives null
-     * when the path is not a readable directory, which yields zero schemes and empty arrays.
+     * Copies the entry's values into the shared ReadSettings; the caller posts the reload.
+     */
+    private void applyScheme(SchemeEntry entry) {
+        ReadingScheme scheme = entry.scheme;
+        int schemeType = scheme.getType();
+        // The folder name doubles as the scheme name.
+        settings.setSchemeName(entry.dir.getName());
+        settings.setBackgroundType(schemeType);
+
+        // Image schemes set only the image and other schemes set only the color, so the other
+        // background value keeps whatever ReadSettings held before.
+        if (schemeType == ReadingScheme.getImageType()) {
+            settings.setBackgroundImage(scheme.getBackgroundImage());
+        } else {
+            settings.setBackgroundColor(scheme.getBackgroundColor());
+        }
+        settings.setFontStyleName(scheme.getFontStyleName(), 0);
+        settings.setTextSize(scheme.getTextSize(),true);
+        settings.setTextColor(scheme.getTextColor());
+
+        settings.setParagraphSpacing(scheme.getParagraphSpacing());
+        settings.setBrightness(scheme.getBrightness());//设置亮度
+        settings.setVerticalMargin(scheme.getVerticalMargin());//上下边距
+        settings.setHorizontalMargin(scheme.getHorizontalMargin());//左右边距
+        settings.setLineSpacing(scheme.getLineSpacing());//行间距
+
+        settings.setTitleSizeOffset(scheme.getTitleSizeOffset());//标题大小微调
+        settings.setTitleSpacingOffset(scheme.getTitleSpacingOffset());//标题上下距离微调
+        settings.setIndentOffset(scheme.getIndentOffset());//第一行缩进微调
+        settings.setPunctuationSqueeze(scheme.getPunctuationSqueeze());//标点符号挤压
+    }
+
+    /**
+     * Deletes the entry's scheme.ini and then its folder; the caller posts the reload.
+     */
+    private void deleteScheme(SchemeEntry entry) {
+        // The file goes first because File.delete removes a directory only when it is empty; a
+        // folder that still holds other files survives and reappears on the next load.
+        new File(entry.dir.getAbsolutePath() + "/scheme.ini").delete();// 删除配置文件
+        entry.dir.delete();// 删除文件夹
+    }
+
+    /**
+     * Reads every folder under the scheme directory into a new SchemeEntry. listFiles gives null
+     * when the path is not a readable directory, which yields no entries.
      */
     private void loadSchemes() {
         String folderPath = StoragePaths.getFullPath("/SettingScheme/");
-        schemeDirs = new File(folderPath).listFiles();
-
-        if (schemeDirs != null) {
-            schemeCount = schemeDirs.length;
-        } else {
-            schemeCount = 0;
-        }
-
-        schemes = new ReadingScheme[schemeCount];
+        File[] schemeDirs = new File(folderPath).listFiles();
+        int schemeCount = schemeDirs != null ? schemeDirs.length : 0;
+
+        ReadingScheme[] schemes = new ReadingScheme[schemeCount];
+        entries = new SchemeEntry[schemeCount];
 
         for (int i = 0; i < schemeCount; i++) {
             schemes[i] = new ReadingScheme();
+            // The entry shares the object parsed below, so a partly read scheme keeps its row.
+            entries[i] = new SchemeEntry(schemeDirs[i], schemes[i]);
             // 取得这个值对其相关文件的引用
             String settingFileName = schemeDirs[i].getAbsolutePath() + "/scheme.ini";
             // 读取配置文件中的信息
